The quiet "can the player keep playing" check (time and money limits) is the only call on this otherwise static front end that needs an object. To ask it, a game has to create an instance of a class that holds no state. Games should be able to make this check statically, like every other call. Code that uses the instance form today must keep compiling and working.

The class is a static front end. Each query except getVersion forwards to RequestHelper.getInstance(), and nothing is stored on the class itself. The one exception is isAble. Its body is just return RequestHelper.getInstance().isAble(), but it is declared without static. Its own comment says it needs an instance even though it reads only the shared helper. A game that wants the implicit check has to write new YFAntiaddiction().isAble(), creating a throwaway object for no reason. Writing YFAntiaddiction.isAble() does not compile. The app's wrapper uses checkAbled, canPay, leftTime and the other statics but never the implicit check, probably because of this awkwardness.

The obvious fix is to add static to isAble, but I am not doing that. Code that is already compiled against the class calls it as an instance method, and changing it to static would break that call at link time even though the source still compiles. Java also does not allow a static and an instance method with the same name and no parameters to sit side by side. So the static form gets its own name, isAbleToPlay. It forwards to RequestHelper.getInstance().isAble() exactly as isAble does now. The instance isAble stays public and keeps its signature, now delegating to isAbleToPlay so the two can never drift apart. I am marking it @Deprecated, with a javadoc pointer, so existing users get a hint rather than a break. I am not adding a private constructor to forbid instances, because that would break exactly the callers I want to keep working.

Two comments become inaccurate and need fixing. The comment inside isAble explains that it is non-static but only reads the helper. Now it should say the method exists only for compatibility and gives the same answer as the static call. The class header lists what the calls cover. It should mention that the quiet can-play check is static like the rest, with the instance form kept only for older code. The header's claim that every method except getVersion forwards to the helper stays true, because isAble still ends up at the helper, just through isAbleToPlay.

As an example, suppose the helper's isAble currently returns false because the daily time is used up. Today, new YFAntiaddiction().isAble() gives false and YFAntiaddiction.isAble() is a compile error. Afterwards, YFAntiaddiction.isAbleToPlay() gives false, and new YFAntiaddiction().isAble() still gives false, with a deprecation warning at compile time. When the helper reports true, both give true. Nothing else changes. checkAbled still does the explicit check, and the payment and time queries still return the helper's values unchanged.

A test should pin down that isAbleToPlay and the instance isAble always return the same value as RequestHelper.getInstance().isAble(), for both a true and a false state. It should also call isAbleToPlay before init, so we know the static path behaves the same as the old instance path in that state, whatever the helper does there.

@@ -3,7 +3,8 @@
  * single RequestHelper instance, which holds the state and does the work. init takes the app id
  * and the Listener that receives login, check, privacy-dialog and exit results. The remaining
  * calls cover real-name registration, login and logout, play-time and payment limits, lifecycle
- * hooks, and the privacy and real-name dialogs.
+ * hooks, and the privacy and real-name dialogs. The quiet can-play check is static like the rest
+ * (isAbleToPlay); the instance form isAble remains only so that older code keeps working.
  */
 package com.zenratra.antiaddiction;
 
@@ -76,10 +77,22 @@
      * 隐式判断 用户当前是否可玩 时长、金额
      *
      * @return
-     */
+     * @deprecated 请使用静态方法 {@link #isAbleToPlay()}
+     */
+    @Deprecated
     public boolean isAble() {
-        // Unlike the other methods this one is not static, so it needs an instance, though it
-        // reads only the shared helper.
+        // Kept as an instance method only so that existing callers still compile and link; it
+        // gives the same answer as isAbleToPlay.
+        return isAbleToPlay();
+    }
+
+    /**
+     * 隐式判断 用户当前是否可玩 时长、金额，无需创建实例
+     *
+     * @return 当前可玩返回true
+     */
+    public static boolean isAbleToPlay() {
+        // Reads the shared helper directly, like the other static queries.
         return RequestHelper.getInstance().isAble();
     }
 
